The crop screen tests are meant to prove that a crop comes from the right place in the picture, but they do not prove it. Each test compares only one or two pixels of the crop with the input. The test pictures also repeat their colours every 256 pixels, so pixels far apart can be identical. A crop with the right corner but wrong contents elsewhere would still pass, and so would a crop shifted by a whole period. Every crop check should compare all of the crop's pixels with the matching region of the input. Each pixel of a test picture should have its own colour.

The helper `picture` fills a bitmap so that pixel (x, y) gets red `x % 256` and green `y % 256`, with blue always zero. Its own comment admits the flaw: column 300 gets red 44, the same as column 44. Any picture wider or taller than 256 pixels therefore contains pairs of identical pixels 256 apart. The first test builds a 200 by 1000 picture, so its rows wrap almost four times.

The crop checks themselves are thin. The first test asserts `input.getPixel(0, top)` against `crop.getPixel(0, 0)` and `input.getPixel(5, top + 9)` against `crop.getPixel(5, 9)`, which are two pixels out of a window that is about 140 by 140 with a 698-pixel box. The drag test checks only the origin of each crop, `input.getPixel(30, 10)` and `input.getPixel(0, 50)`, plus the size within one pixel. The custom-ratio case checks only width and height. So a crop that starts at the right corner but copies the wrong stride, or leaves the right half stale, passes every assertion here. Width and height can also match while the contents are wrong.

The repeating colours weaken the checks further. With the 698 example, the 1000 original rows shrink by 698/1000, so rows 256 apart in the original are about 179 rows apart in the scaled input. Those rows probably come out with the same red and green, apart from filtering at the seams. A crop misplaced by about that many rows could then match at the two sampled points. One fix without the other leaves a hole. Checking every pixel on a repeating picture still accepts a shift of one whole period. Unique colours checked at only two points still accept wrong contents in between.

I want to fix the picture first. Red and green must keep the low bytes of x and y, because `BlurScreensTest` asks for a 100 by 100 picture through `OrnamentActivityTest.picture(100, 100)` and should get exactly the same pixels as today. The blue channel is free. Putting `x / 256 % 16` in its upper four bits and `y / 256 % 16` in its lower four makes every pixel of a picture up to 4096 pixels on a side distinct. Any picture smaller than 256 on both sides still has blue zero everywhere. Column 300 now gets red 44 and blue 0x10, while column 44 keeps red 44 and blue 0, so the two no longer collide. In the 200 by 1000 picture, row 400 gets green 144 and blue 1, while row 144 keeps green 144 and blue 0.

Another encoding is possible, such as a hash of (x, y) into 24 bits. That would throw away the property the file relies on, that a colour can be read back as a coordinate. That property helps when a failure message prints two colours. Splitting the high bits into blue keeps colours readable and needs only one more term in the `setPixel` expression. Its operator precedence is the same as the existing terms: `/` and `%` bind tighter than `<<`, which binds tighter than `|`.

Second, I want one assertion that compares a whole crop with a region of the input. A small private static helper next to `start`, called `assertCropOf(input, left, top, crop)`, first asserts that the window fits inside the input, so that `getPixel` never reads outside it. It then loops over every (x, y) of the crop and asserts `crop.getPixel(x, y)` equals `input.getPixel(left + x, top + y)`, naming the pixel in the message. Keeping the bounds check inside the helper means every caller gets it, and a crop that spills past the picture shows up as a clear failure rather than an exception.

This helper replaces the sampled checks rather than sitting beside them. It includes them: pixel (0, 0) and pixel (5, 9) are among the pixels it compares. So nothing is loosened. In the first test the call is `assertCropOf(input, 0, top, crop)`, after the existing size checks. The comment about pixels being copied with no scaling becomes a statement about the whole window.

In the drag test the origins (30, 10) and (0, 50) stay as they are. The existing comments derive them from the drags, and the tests already assert them at pixel (0, 0). What widens is the region. The free window is 150 by 160 give or take one, starting at (30, 10), so it reaches at most column 181 and row 171 of a 200-pixel picture. The 2:1 window is 120 by 60 give or take one from (0, 50), ending near row 111. Both lie well inside the input, so the new bounds check agrees with what the test already assumes. It adds no new assumption about how the view maps touches.

The custom button is described as giving back the whole picture, yet today only the width and height are compared. I add `assertCropOf(OrnamentActivity.croppedImage, 0, 0, activity.cropView.getCroppedImage())` after the two size checks. This also confirms the comment's claim that `croppedImage` still holds the input: if an earlier ratio click had overwritten it, the pixels would differ. I leave the per-ratio loop alone. Its windows are probably centred, but the file never states where they sit, and guessing an offset would put an untested assumption into the tests.

Some comments become false and need mending. The class comment ends by saying crop offsets are checked by comparing single pixels. The `picture` javadoc says red is x and green is y. The inline comment says pictures past 256 pixels repeat. All three must describe the new encoding and the full comparison. The comment in `start` and the one about every call writing the same file stay true, so I leave them.

Cost and edge cases remain. A 140 by 140 crop means under twenty thousand `getPixel` pairs, and the drag crops are at most about 150 by 160, which is still trivial for a unit test. On a device profile with a different screen height, `top` and the crop size change, but the helper takes them as arguments, so nothing is hard-coded to 698. With this in place, a window copied at the wrong offset, with the wrong stride, scaled instead of copied, or shifted by a multiple of 256 fails on a named pixel, and callers of `picture` under 256 pixels see exactly the bitmaps they get today.

@@ -3,8 +3,9 @@
  * crop view. The scaled bitmap is kept in the static OrnamentActivity.croppedImage; ratio buttons
  * fix the window's aspect, and touch drags move or resize the window. Done replaces croppedImage
  * with the pixels under the window and finishes with RESULT_OK, while back or a missing picture
- * cancel. picture() makes gradients whose colours encode coordinates, so crop offsets are checked
- * by comparing single pixels.
+ * cancel. picture() makes gradients whose colours encode coordinates, with no two pixels alike, so
+ * each crop is compared pixel by pixel with the part of the input it should come from, and a crop
+ * at the wrong offset or with the wrong contents fails on the first pixel that differs.
  */
 package com.ralvetec.sponge.autoblur.photox.spread;
 
@@ -39,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrnamentActivityTest {
 
-    /** Writes a PNG whose pixel (x, y) has red x and green y, and gives its Uri. */
+    /**
+     * Writes a PNG whose pixel (x, y) has red and green the low bytes of x and y and blue their
+     * high bits, and gives its Uri.
+     */
     static Uri picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The % 256 keeps each channel in one byte, so pictures past 256 pixels repeat;
-                // column 300 gets red 44, the same as column 44.
-                bitmap.setPixel(x, y, 0xFF000000 | (x % 256) << 16 | (y % 256) << 8);
+                // Red and green keep the low byte of x and y; blue holds x / 256 in its upper four
+                // bits and y / 256 in its lower four, so every pixel of a picture up to 4096 pixels
+                // a side has its own colour. Column 300 gets red 44 and blue 0x10, unlike column
+                // 44, while pictures under 256 pixels keep blue 0 and look as before.
+                bitmap.setPixel(x, y, 0xFF000000 | (x % 256) << 16 | (y % 256) << 8
+                        | (x / 256 % 16) << 4 | (y / 256 % 16));
             }
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +70,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrnamentActivity.class);
         // A null uri puts a null extra, which the no-picture test relies on.
         return Robolectric.buildActivity(OrnamentActivity.class, intent.putExtra("key_uri", uri)).setup().get();
+    }
+
+    /**
+     * Asserts that the crop lies inside the input with its top left at (left, top) and that every
+     * pixel of it equals the input pixel under it.
+     */
+    private static void assertCropOf(Bitmap input, int left, int top, Bitmap crop) {
+        assertTrue("crop runs past the right edge", left + crop.getWidth() <= input.getWidth());
+        assertTrue("crop runs past the bottom edge", top + crop.getHeight() <= input.getHeight());
+        for (int y = 0; y < crop.getHeight(); y++) {
+            for (int x = 0; x < crop.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", input.getPixel(left + x, top + y),
+                        crop.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -85,10 +107,9 @@
         assertEquals(input.getWidth(), crop.getHeight());
         // With the 698 by 140 example, top = (698 - 140) / 2 = 279.
         int top = (input.getHeight() - input.getWidth()) / 2;
-        assertEquals(input.getPixel(0, top), crop.getPixel(0, 0));
-        // Pixel (5, 9) of the crop equals (5, top + 9) of the input, so pixels are copied with no
-        // scaling.
-        assertEquals(input.getPixel(5, top + 9), crop.getPixel(5, 9));
+        // Every pixel (x, y) of the crop equals (x, top + y) of the input, so pixels are copied
+        // with no scaling and no shift anywhere in the window.
+        assertCropOf(input, 0, top, crop);
     }
 
     @Test
@@ -114,6 +135,8 @@
         // which still holds the input.
         assertEquals(OrnamentActivity.croppedImage.getWidth(), activity.cropView.getCroppedImage().getWidth());
         assertEquals(OrnamentActivity.croppedImage.getHeight(), activity.cropView.getCroppedImage().getHeight());
+        // Not only the size: every pixel of the window is the input pixel at the same place.
+        assertCropOf(OrnamentActivity.croppedImage, 0, 0, activity.cropView.getCroppedImage());
     }
 
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
@@ -143,7 +166,8 @@
         // 200 - 50 = 150 wide and 200 - 40 = 160 high, with one pixel of rounding allowed.
         assertEquals(150, crop.getWidth(), 1);
         assertEquals(160, crop.getHeight(), 1);
-        assertEquals(input.getPixel(30, 10), crop.getPixel(0, 0));
+        // The whole window, not just its corner, is the input from (30, 10) on.
+        assertCropOf(input, 30, 10, crop);
 
         // 2:1 fixed: the window starts at 200 x 100; pulling the bottom right corner keeps 2:1.
         activity.findViewById(R.id.ratio2).performClick();
@@ -153,7 +177,8 @@
         crop = view.getCroppedImage();
         assertEquals(120, crop.getWidth(), 1);
         assertEquals(60, crop.getHeight(), 1);
-        assertEquals(input.getPixel(0, 50), crop.getPixel(0, 0));
+        // The whole resized window is the input from (0, 50) on.
+        assertCropOf(input, 0, 50, crop);
     }
 
     @Test
